The month strip always begins in January 2020, so a store that opened later gets a long run of months that cannot hold any customer data. Let the screen that creates the fragment say which year and month the strip starts from. A start later than the current month should still leave the current month on the strip. Fragments created the usual way must keep starting in January 2020.

The start of the strip is a literal today. The outer loop in initContentView runs from 2020 to ServiceFactory.currentYear(), and the inner loop always covers months 1 to 12, with the months still ahead removed afterwards. Nothing outside the method can influence where it begins. In March 2024 that gives 48 entries for 2020 to 2023 plus three for 2024, so 51 in all, even for a store whose first month was November 2023.

I want the start to be an optional pair of year and month, because a year alone would still leave up to eleven pointless months at the front. The class already has public fields, and two more would be the shortest route, but a field set by the host is lost when Android recreates the fragment through its no-argument constructor, and the strip would quietly fall back to 2020. Fragment arguments survive that, so I add a static factory, startingAt, that stores both values in a Bundle, and initContentView reads them back. This relies on BaseFragment being an ordinary Android fragment, which the class name and its role make very probable. GarveVikFooterActivity creates the fragment with the plain constructor, so it has no arguments, gets 2020 and 1, and builds the same entries as before.

In the loops, only the first year may begin part-way through; every later year must begin at month 1. With startingAt(2023, 11) in March 2024, the loops add November and December 2023 and then all of 2024, and once the future months are dropped five entries remain. The removal of months ahead needs no change, since the end of the range does not move.

The awkward input is a start after the current month, which can happen if the date comes from elsewhere and the device clock is behind. Left alone, startingAt(2024, 8) in March 2024 would add August to December and then lose all of them as future months, leaving an empty strip with no current month to select. I therefore pull such a start back to the current year and month, which leaves exactly one entry, March 2024. A start equal to the current month gives the same single entry without any adjustment. The month is expected to be 1 to 12, as in the loops, and the comment on the factory says so; I do not add a check for other values. The header comment and the comment above the outer loop both speak of 2020 as fixed, so they have to change too.

A test should pin down the default start of January 2020, a mid-year start followed by a full January in the next year, and a future start collapsing to the current month. One thing still to be checked by any host that adopts this is whether it asks for a month before its chosen start, since the strip has no entry for it.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal strip of month entries from January 2020 up to the current month, keeps the
+ * Builds a horizontal strip of month entries from a start month (January 2020 unless the fragment
+ * was created by startingAt) up to the current month, keeps the
  * current month selected and lets another month be selected. initContentView fills years, drops
  * future months of the current year, binds CustomerManagementYearAdapter and scrolls to the last
  * entry. selectYearMonth moves the single selection, scrolls to it and updates the year title.
@@ -8,6 +9,7 @@
  */
 package com.telrozo.hanwei.business.usercenter.garvevik.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +39,36 @@
     public int getLayoutId() {
         return R.layout.fragment_customer_day;
     }
+
+    private static final String ARG_START_YEAR = "startYear";
+    private static final String ARG_START_MONTH = "startMonth";
+
+    // Creates a fragment whose strip begins at the given month, counted from 1 to 12. The start is
+    // kept in the arguments so that it survives the fragment being recreated.
+    public static VirturalStoreCustomerYearFragment startingAt(int year, int month) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_YEAR, year);
+        arguments.putInt(ARG_START_MONTH, month);
+        VirturalStoreCustomerYearFragment fragment = new VirturalStoreCustomerYearFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void initContentView(View view) {
-        // Every month of every year from 2020 through the current year is added, including months
-        // still ahead, which the loop below removes.
-        for (int year = 2020; year <= ServiceFactory.currentYear(); year++) {
-            for (int month = 1; month <= 12; month++) {
+        Bundle arguments = getArguments();
+        int startYear = arguments == null ? 2020 : arguments.getInt(ARG_START_YEAR, 2020);
+        int startMonth = arguments == null ? 1 : arguments.getInt(ARG_START_MONTH, 1);
+        if (startYear > ServiceFactory.currentYear()
+                || (startYear == ServiceFactory.currentYear() && startMonth > ServiceFactory.currentMonth())) {
+            // A start still ahead would leave the strip empty, so it falls back to the current month.
+            startYear = ServiceFactory.currentYear();
+            startMonth = ServiceFactory.currentMonth();
+        }
+        // Every month from the start month through the end of the current year is added, including
+        // months still ahead, which the loop below removes.
+        for (int year = startYear; year <= ServiceFactory.currentYear(); year++) {
+            for (int month = year == startYear ? startMonth : 1; month <= 12; month++) {
                 CustomerManagementYearBean y = new CustomerManagementYearBean();
                 y.setYear(year);
                 y.setMouth(month);
